When a `CustomCategoryDetailViewStyle` is restored from a parcel, `headerTextMarginHorizontal` comes back as the raw pixel count computed before it was parcelled. If the screen density has changed in between, for example because the user picked another display size while the app was in the background, the header margin is too narrow or too wide for the new density. A restored style should give the margin the same physical size at the current density. When the density has not changed, the restored value must be exactly the one that was written. The way callers construct the style must not change.

`writeToParcel` writes `headerTextMarginHorizontal` as a bare `Int`, and the comment above that call says outright that the restored object keeps the pixel value instead of converting from dp again. `createFromParcel` matches this with a plain `parcel.readInt()` in the same position. A pixel count only has a meaning together with the density it was computed for, and that density is not in the parcel. The reader therefore has no means of noticing that the number belongs to a different screen configuration.

Take a margin of 60 pixels, which is 30 dp at 320 dpi. The style is parcelled as part of saved state, the process goes away, the display size changes so that the screen reports 480 dpi, and the style is rebuilt. Today the margin is still 60 pixels, which is now only 20 dp. With the density stored next to it, the restored value is 60 * 480 / 320, or 90 pixels, which is 30 dp again. In the other direction, 90 pixels written at 480 dpi come back as 60 at 320 dpi.

The simplest idea would be to ignore the stored number and convert the default dp value again on reading. That would throw away any margin a caller has chosen, so I reject it. Writing the margin in dp is closer, but it sends every value through a division and a multiplication even when nothing has changed, and the rounding could shift it by a pixel. Keeping the pixels and adding the density lets me return the stored number untouched when both densities are equal, and scale it only when they differ.

For the density itself I want to use `DimenUtils.dpToPx`, because the file already relies on it for pixel conversion. Reading display metrics separately could disagree with whatever source that helper uses. The pixel size of 160 dp equals the dpi, so one call with 160 gives an integer precise enough for the ratio. If the helper truncates or rounds, it does so identically on both sides at the same density, so the equality check still holds.

When the density is captured matters as well. If `writeToParcel` asked for it, a style built at 320 dpi and parcelled after a switch to 480 dpi would be labelled with 480 while still holding 60 pixels, and the error would survive. I therefore capture it when the object is constructed, which is when the margin is normally computed. The remaining gap is a caller that assigns `headerTextMarginHorizontal` on an old instance after the density has changed, because that value would be scaled from the older density. I accept this and state it in the property's comment. A restored instance captures the current density itself, so parcelling it a second time is consistent.

The parcel grows by one `Int` directly after the margin, so both sides have to change together, otherwise `headerItemStyleTextSize` and everything after it would be misread. I put the two reads into one helper that stands in the margin's argument position. Kotlin evaluates arguments left to right, so the order stays correct. Android does not treat parcels as a persistent format, so the longer layout should be acceptable. The explanation at the top of the file says that values go straight into the constructor, which stops being true for the margin and needs correcting.

The constructor keeps its parameters, so the style manager that builds this class and the bindings that take it as a `style` variable are unaffected. A live instance that never passes through a parcel also keeps its pixels as they are. That is a separate matter, and I leave it alone here.

A test should write a style at one density and read it at another, expecting 60 to become 90 from 320 to 480 dpi, and 25 to become 38, since 37.5 rounds up. It should also check that an odd value such as 79 returns unchanged at equal density, that 0 stays 0, and that the text sizes and `commonErrorStyle` after the margin are still read correctly.

@@ -2,8 +2,9 @@
  * Holds the drawable, font and string resource ids, text sizes, a margin and nested style objects
  * that theme a custom category detail view, with defaults so a caller can override only some of
  * them. It is made Parcelable by hand. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back by position straight into the constructor. The two
- * sequences must therefore match field for field, in both order and type.
+ * CREATOR.createFromParcel reads them back by position into the constructor. The two sequences must
+ * therefore match field for field, in both order and type. The header margin takes two slots, its
+ * pixels and the density they belong to, and is scaled on reading if the density has changed.
  */
 package com.dalnevan.map.view.customCategoryDetail.style
 
@@ -50,6 +51,13 @@
 ) : Parcelable {
 
     /**
+     * Screen density at construction, as the pixel size of DENSITY_REFERENCE_DP. The pixels in
+     * headerTextMarginHorizontal are taken to belong to this density, also when the margin is
+     * assigned later.
+     */
+    private val headerTextMarginDensity: Int = DimenUtils.dpToPx(DENSITY_REFERENCE_DP)
+
+    /**
      * Nested styles go through writeParcelable, which also records their class so readParcelable
      * can rebuild them with the given class loader.
      */
@@ -70,9 +78,10 @@
         // adds. createFromParcel must therefore call FavouriteStyle.CREATOR directly rather than
         // readParcelable. Changing only one side would misalign every field read after it.
         favoriteStyle.writeToParcel(parcel, flags)
-        // The stored pixel value is written as is, so the restored object keeps it instead of
-        // converting from dp again.
+        // The pixel value only fits the density it was computed for, so that density is written
+        // right after it. readHeaderTextMargin reads the two together.
         parcel.writeInt(headerTextMarginHorizontal)
+        parcel.writeInt(headerTextMarginDensity)
         parcel.writeFloat(headerItemStyleTextSize)
         parcel.writeFloat(categoryTextSize)
         parcel.writeFloat(nameCustomCategoryTextSize)
@@ -88,6 +97,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomCategoryDetailViewStyle> {
+        /**
+         * Length in dp whose pixel size stands for the screen density; for 160 dp it is the dpi.
+         */
+        private const val DENSITY_REFERENCE_DP = 160
+
+        /**
+         * Reads the header margin and the density it belongs to. The margin is returned untouched
+         * if the density is still the same, and scaled to the current density otherwise.
+         */
+        private fun readHeaderTextMargin(parcel: Parcel): Int {
+            val margin = parcel.readInt()
+            val storedDensity = parcel.readInt()
+            val currentDensity = DimenUtils.dpToPx(DENSITY_REFERENCE_DP)
+            if (storedDensity == currentDensity) {
+                return margin
+            }
+            return Math.round(margin * currentDensity.toFloat() / storedDensity)
+        }
+
         /**
          * The properties are non-nullable, so writeToParcel never writes a null nested style, and
          * the !! assertions hold for parcels this class produced.
@@ -108,7 +136,7 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 FavouriteStyle.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
+                readHeaderTextMargin(parcel),
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
